When the device has no network connection, a meeting request (document/TDV lookup or meeting enter) is dropped without a word. No session is opened, no callback ever fires, and the caller cannot tell from the call itself that nothing went out. A screen waiting on the callback to move on or show an error just hangs. Callers should be able to learn right away whether a request was actually sent. They should also be able to choose that an unsent request ends in the callback's failure path, with a code that clearly means "not connected". Existing users must keep today's behaviour unless they opt in.

Today both public request methods build a requester, call makeTasRequest, and hand it to sendRequest. sendRequest checks isNetworkReady, which just wraps NetworkUtils.isConnected. If the check fails it returns false before TasClient2 ever sees the request. The request methods are void and throw that boolean away. The existing javadoc on sendRequest says so: in the offline case no callback is called from here. The only way a ResultCallback hears anything is through ResultHandler, which gets messages from the session. Without a session it gets nothing.

A caller who passes a callback and waits for onSuccess or onFailure to leave a loading state therefore waits forever when offline. The activities that use this class pass real callbacks to requestMeetingTdv and to requestMeetingEnter with isPrimary true. They also pass a null callback for the non-primary enter. So the missing signal matters for real flows.

I want two things. First, each request method should return the result of sendRequest, so a caller can branch at once. Changing void to boolean keeps source compatibility: every existing call is a statement whose value is ignored, so it still compiles and behaves the same. Second, and opt-in, an unsent request should end in the callback's failure path. That way code written around the callback pair needs no extra branch.

For the opt-in I add a second constructor that takes a boolean and store it in a field. The existing one-argument constructor delegates with false. Every current caller uses the one-argument form, so an offline request still produces no callback for them, exactly as now. I prefer this to always reporting. An activity that already treats silence as "do nothing" could be surprised by a new onFailure that drives an error dialog, and the task asks that current users keep their behaviour. A per-call parameter would also work, but the choice is really about how a screen treats the sender as a whole, and a constructor flag avoids adding a parameter to both method signatures.

The failure has to carry a code, since onFailure takes an int. I add a public constant RESULT_NETWORK_NOT_READY with the value -1 so callers can compare against it by name. The handler treats only 12447 and 12448 as success and passes any other what value on as the failure code, so -1 lands in the failure branch by construction. Whether TasClient2 or the server ever reports -1 as a failure of its own probably doesn't happen, but it still has to be checked. This code is purely local and never sent anywhere, so no protocol or stored format changes.

For delivery I post through the existing handler instead of calling the listener directly. sendRequest only knows the request as an ErrorResult. The ResultHandler default branch already checks whether msg.obj is an AbstractListenerRequester and whether its resultListener is non-null before calling onFailure(msg.what). So resultHandler.obtainMessage(RESULT_NETWORK_NOT_READY, request).sendToTarget() reuses that path with no casts or null checks duplicated in sendRequest. A null callback, as in the non-primary enter, is handled there and nothing happens. Posting has a second benefit. The failure arrives after the request method has returned, on the handler's thread, which is the same thread that gets session results. A caller that updates state after calling requestMeetingEnter therefore never sees onFailure run re-entrantly in the middle of that call. The handler is built with the default constructor in the field initializer, so it is bound to whatever thread constructs the sender, probably the activity's main thread. That is unchanged.

Here is an example. Take a sender built with the existing constructor while offline, and call requestMeetingTdv(organId, talkMode, cb). Today the call returns nothing and cb is never called. Afterwards it returns false and cb is still never called. Now take a sender built with the new constructor and reportOffline true, offline, and the same call. It returns false, and shortly after, on the handler's looper, cb.onFailure(-1) runs. When online, both kinds of sender return true from the same call, open the session as before, and get onSuccess or onFailure with whatever code the session delivers.

requestMeetingEnter still computes the provider message id before sending, including the DAO lookups, even when offline. Moving the network check ahead of that would change the order of work and is not needed for this feature, so I leave it. The result of sendRequest is simply returned at the end in both methods.

Several comments become wrong or incomplete and need mending. The class header says results arrive as messages on ResultHandler, so it gets a sentence about the return value and the opt-in offline failure. The sendRequest javadoc claims the request methods ignore its result, which will no longer be true, so I rewrite it to say what happens in each mode and that delivery is asynchronous. I add a short note in the handler's default branch that it also covers the offline code, so the next reader does not mistake it for a server code. The new constructor and the two methods get brief javadoc for the flag and the return value.

sendRequest stays protected with the same signature and return type. A subclass that overrides it keeps working, though such an override bypasses the new reporting unless it calls super. That seems acceptable, since the reporting lives exactly where the offline decision is made.

A test should pin down four cases. With the default constructor and connectivity off, each request method returns false and the callback gets nothing after the looper drains. With reporting on and connectivity off, each method returns false and the callback gets exactly one onFailure with RESULT_NETWORK_NOT_READY, and only after the method has returned. A null callback with reporting on must not throw. When connected, the methods return true and openSession is reached once.

@@ -4,7 +4,9 @@
  * caller's ResultCallback. It prepares the requester with makeTasRequest, then passes it to
  * sendRequest, which opens a session only when the network is connected. Results arrive as
  * messages on ResultHandler, which calls onSuccess for two message codes and onFailure with the
- * code for any other.
+ * code for any other. Each public method returns whether the request was actually sent. A sender
+ * built with offline reporting also ends an unsent request with onFailure and the dedicated
+ * not-connected code, so callers waiting on the callback are not left hanging.
  */
 package com.telvetia.mt.ui.meeting.request;
 
@@ -24,11 +26,27 @@
 import com.telvetia.mt.utils.ResultCallback;
 
 public class MeetingRequestSender {
+	/**
+	 * Failure code passed to ResultCallback.onFailure when a request is not sent because the
+	 * network is not connected. Only delivered when offline reporting is enabled.
+	 */
+	public static final int RESULT_NETWORK_NOT_READY = -1;
+
 	private Context context = null;
 	private ResultHandler resultHandler = new ResultHandler();
+	private boolean reportOffline = false;
 
 	public MeetingRequestSender(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param reportOffline when true, a request that cannot be sent because the network is not
+	 *            connected ends with onFailure(RESULT_NETWORK_NOT_READY) on its callback.
+	 */
+	public MeetingRequestSender(Context context, boolean reportOffline) {
 		this.context = context;
+		this.reportOffline = reportOffline;
 	}
 
 	private boolean isNetworkReady() {
@@ -39,14 +57,20 @@
 		return true;
 	}
 
-	public void requestMeetingTdv(int organId, int talkMode, ResultCallback<MeetingTdvRequester> resultListener) {
+	/**
+	 * @return true if the request was handed to TasClient2, false if the network is not connected
+	 */
+	public boolean requestMeetingTdv(int organId, int talkMode, ResultCallback<MeetingTdvRequester> resultListener) {
 		TALKTasRequester request = new MeetingTdvRequester(context, resultHandler).setParams(organId, talkMode)
 				.setResultListener(resultListener);
 		request.makeTasRequest();
-		sendRequest(request);
+		return sendRequest(request);
 	}
 
-	public void requestMeetingEnter(int talkMode, int meetingExnn, boolean isPrimary,
+	/**
+	 * @return true if the request was handed to TasClient2, false if the network is not connected
+	 */
+	public boolean requestMeetingEnter(int talkMode, int meetingExnn, boolean isPrimary,
 			ResultCallback<MeetingEnterRequester> resultListener) {
 		// message id 생성
 		int userId = AppPreferences.getInstance(context).getUserIdNfr();
@@ -65,15 +89,21 @@
 		TALKTasRequester request = new MeetingEnterRequester(context, resultHandler).setParams(talkMode,
 				meetingExnn, providerMessageId, isPrimary).setResultListener(resultListener);
 		request.makeTasRequest();
-		sendRequest(request);
+		return sendRequest(request);
 	}
 
 	/**
-	 * Returns false without opening a session when offline; the request methods ignore this
-	 * result, so in that case no callback is called from here.
+	 * Returns false without opening a session when offline; the request methods return this
+	 * result to their callers. When offline reporting is enabled, the failure is also posted to
+	 * ResultHandler as RESULT_NETWORK_NOT_READY, so the callback's onFailure runs after the
+	 * request method has returned, on the same thread as other results. Otherwise no callback is
+	 * called from here.
 	 */
 	protected boolean sendRequest(ErrorResult request) {
 		if (!isNetworkReady()) {
+			if (reportOffline) {
+				resultHandler.obtainMessage(RESULT_NETWORK_NOT_READY, request).sendToTarget();
+			}
 			return false;
 		}
 
@@ -96,6 +126,7 @@
 				break;
 			}
 			default: {
+				// Also covers RESULT_NETWORK_NOT_READY, posted by sendRequest when offline.
 				if (msg.obj instanceof AbstractListenerRequester) {
 					AbstractListenerRequester request = ((AbstractListenerRequester) msg.obj);
 					if (request.resultListener != null) {
